The plan task list starts over every time its page view is rebuilt. When the page is swiped away and its view is destroyed, coming back creates a fresh empty list and sends the whole plan task request again. Until that reply arrives the page is blank, even though the rows were already loaded. Once a plan's tasks have loaded, a rebuilt page should show them at once without another round trip. A reply must never leave the list with duplicated rows. A failed load should still be retried the next time the page is built.

Today `initViews` unconditionally assigns `mTaskList = new ArrayList<TaskInfo>()`, builds a new `TaskManifestAdapter` over it and sets it on the ListView. `initDatas` then reads the plan id and always calls `requestTaskList()`, which sends `PLAN_TASK_LIST` through `TaskProcessor`. The fragment is created by `newInstance(mPlanId)` and added to `mFragmentsList` in the plan detail screen, so it is probably one page of a pager. In a pager, a page's view is destroyed when the user moves a few pages away and is built again on return. That probably runs `initViews` and `initDatas` again on the same fragment instance.

The cost of a rebuild is therefore the whole load again: a network round trip, JSON parsing of every task in the processor, and a blank page until `onProcessSuccessResult` fills the new list. Switching pages is the path the user repeats most on this screen. Each pass through it throws away data that is still valid, because the plan id in the arguments never changes for the instance.

The fix is to let the rows outlive the view. `mTaskList` is created only when it is still null, so a rebuilt view binds a fresh adapter to the same list and shows the rows at once. A `mTaskListLoaded` flag is set as soon as a successful `PLAN_TASK_LIST` reply is handled, and `initDatas` calls `requestTaskList()` only while it is false. I still create a new adapter on every `initViews`. It is cheap, it carries the current `getActivity()`, and the new ListView needs an adapter anyway. Reusing the old adapter would tie a new view to state built for the old one.

The empty state needs the same care. When the reply carries no data, the current code attaches `R.id.normal_empty` to the ListView. After a rebuild the new ListView has no empty view, and since no new request is sent, nothing would attach it. So I keep a `mTaskListEmpty` flag. It is set when the reply's data is null and cleared when data arrives, and `initViews` attaches the empty view again when it is set. The condition stays exactly as before: only a reply without data shows the empty view, and an empty list attaches none.

Keeping the list alive exposes a weakness the current comment admits. `onProcessSuccessResult` uses `addAll` without clearing, and that was only safe because each view got a brand-new list. Now a second reply can reach the same list. That happens if the view is rebuilt before the first reply lands, because `mTaskListLoaded` is still false and `initDatas` sends a second request. So the reply handler clears `mTaskList` before `addAll`: a reply replaces the rows instead of appending to them.

I considered an in-flight flag to suppress that second request as well. It would have to be reset on failure, and the failure callback lives in the base fragment, probably as a separate override whose exact shape I would still have to check. If a flag were set and never reset, the page would stop loading for good after one network error. Clearing before adding costs one rare extra request and can never strand the page, so I prefer it.

On a non-zero result code the handler still only shows `response.getResultDesc()` and leaves `mTaskListLoaded` false. The next rebuild therefore retries, just as every rebuild does today. A network failure never reaches `onProcessSuccessResult`, so it also leaves the flag false. Tapping a row still reads `mTaskList.get(position)`, and that stays consistent because the adapter and the click handler share the same list object. A reply that arrives after the view is gone updates the shared list through the old adapter. The next view then picks the rows up directly, which is better than today, where those rows are lost.

Take an example: the first view is built, the request goes out and the reply holds 5 tasks. Both the present and the new code show 5 rows. The user then swipes away and back. With the present lines the page shows 0 rows, sends a second `PLAN_TASK_LIST`, and shows 5 again only after that reply. With the new lines it shows 5 rows immediately and sends nothing. Now suppose two replies of 5 tasks reach the same list. `addAll` alone would give 10 rows, while clear-then-add gives 5.

The comments need updating too. The header says the reply "adds rows", the `initViews` comment says the list is created there on every build, and `initDatas` says it is the only load. The comment in the reply handler justifies appending by the single request. All four become false and are reworded. The `newInstance` contract and the `extra_data1` key stay unchanged, so the plan detail screen needs nothing new.

A test should pin down these cases. Rebuilding the view after a successful reply sends no second `PLAN_TASK_LIST` and keeps the adapter's count. Rebuilding after a non-zero result code does send one. Two successive replies leave exactly the size of the last one. After a reply with null data, a rebuilt ListView has `normal_empty` as its empty view and no request is sent.

@@ -1,7 +1,9 @@
 /*
- * Shows the tasks of one plan, loaded once with the planId from the arguments, with no paging or
- * pull-to-refresh. The reply adds rows to mTaskList, which the adapter reads directly. Tapping a
- * task opens a screen chosen by its bussType, and every branch starts it with request code 7000.
+ * Shows the tasks of one plan, loaded once per fragment instance with the planId from the arguments,
+ * with no paging or pull-to-refresh. The reply replaces the rows of mTaskList, which the adapter
+ * reads directly and which outlive the fragment's view, so a rebuilt view shows them without a new
+ * request. Tapping a task opens a screen chosen by its bussType, and every branch starts it with
+ * request code 7000.
  */
 package com.jallatro.task.module.task.fragment;
 
@@ -41,6 +43,11 @@
 	private ArrayList<TaskInfo> mTaskList;
 	private TaskManifestAdapter mTaskAdapter;
 	private String mPlanId;
+	// Set once a PLAN_TASK_LIST reply has been handled, so a rebuilt view reuses the rows instead
+	// of asking the server again. A failed load leaves it unset and is retried on the next build.
+	private boolean mTaskListLoaded;
+	// Set when the reply carried no data, so a rebuilt view can attach the empty view again.
+	private boolean mTaskListEmpty;
 	
 	/**
 	 * Stores the plan id under "extra_data1"; initDatas reads it back before sending the request.
@@ -66,11 +73,17 @@
 		mTaskListView.setDivider(getResources().getDrawable(R.color.common_bg));
 		mTaskListView.setDividerHeight(1);
 		
-		// The list and adapter are created here, so both exist before initDatas requests data and
-		// before any reply arrives.
-		mTaskList = new ArrayList<TaskInfo>();
+		// The list is created on the first build only and outlives the view, so when the page's view
+		// is destroyed and built again the rows already loaded are shown at once. The adapter is made
+		// for each new ListView; both exist before initDatas requests data and before any reply.
+		if(mTaskList == null){
+			mTaskList = new ArrayList<TaskInfo>();
+		}
 		mTaskAdapter = new TaskManifestAdapter(getActivity(), mTaskList);
 		mTaskListView.setAdapter(mTaskAdapter);
+		if(mTaskListEmpty){
+			mTaskListView.setEmptyView(findViewById(R.id.normal_empty));
+		}
 	}
 
 	@Override
@@ -81,8 +94,11 @@
 	@Override
 	protected void initDatas() {
 		mPlanId = getArguments().getString("extra_data1");
-		// The only load for this screen; nothing here reloads the list later.
-		requestTaskList();
+		// The list is loaded once per fragment instance; a rebuilt view keeps the rows already held
+		// and only asks again if no successful reply has been handled yet.
+		if(!mTaskListLoaded){
+			requestTaskList();
+		}
 	}
 
 	@Override
@@ -120,15 +136,19 @@
 		// A non-zero result code only shows the server's description.
 		if(response.getResultCode()==0){
 			if(request.getActionId()==TaskRequestSetting.PLAN_TASK_LIST){
+				mTaskListLoaded = true;
 				if(response.getResultData()!=null){
 					ArrayList<TaskInfo> tmp = (ArrayList<TaskInfo>) response.getResultData();
-					// Rows are added without clearing first, which works because the list is
-					// requested only once.
+					// The list outlives the view, so a second reply for the same plan can reach it;
+					// the reply replaces the rows held so far instead of appending to them.
+					mTaskList.clear();
 					mTaskList.addAll(tmp);
+					mTaskListEmpty = false;
 					mTaskAdapter.notifyDataSetChanged();
 				}else{
 					// The empty view is attached only when the reply carries no data at all. An
-					// empty list attaches none.
+					// empty list attaches none. The flag lets a rebuilt view attach it again.
+					mTaskListEmpty = true;
 					if(mTaskListView.getEmptyView()==null){
 						mTaskListView.setEmptyView(findViewById(R.id.normal_empty));
 					}
